The polling thread only ends when its handler answers false, when someone calls stopPolling, or when it is interrupted. Code that wants a fixed number of polls, such as a short animation or a countdown, has to count ticks in its own handler and return false at the right moment. Every such caller repeats that bookkeeping. The thread already counts ticks itself, so it should be able to end on its own after a given number of polls. That limit should be settable when the thread is created or later on. Existing callers that set no limit must keep polling exactly as they do today.

Today the run loop keeps going while the thread is not interrupted and `running` is true. Inside each pass it waits while `paused` is set, sleeps for `interval`, and skips back to the top if it was paused during the sleep. If `running` is still true it calls `handler.accepts(index, ticks)`, then increments `ticks`. There are exactly three ways out: the handler answers false, `stopPolling` clears `running`, or an interrupt arrives.

The class already maintains `ticks` as the number of polls done so far, and it passes that value to the handler. A handler that wants to stop after N polls therefore ends up comparing the second argument of `accepts` against its own constant and returning false. That works, but it puts part of the thread's lifecycle into every handler. It is awkward for handlers that serve several pollers and tell them apart by `index`. It is also awkward for code that would like to change the limit from outside while the thread runs.

I want an optional upper bound on the number of polls, kept in a new `maxTicks` field. A value of zero or less means no limit. That keeps the field's default state, and the existing three-argument constructor which now sets it to 0 explicitly, equivalent to today's behaviour. The callers I know of construct the thread with three arguments, for example `new PollingThread(this, 1, 50)` or `new PollingThread(this, ++timerId, 1000 / ticksPerSecond)`. They must all still compile and poll without bound. So the limit comes through an additional four-argument constructor that delegates to the existing one, plus a `setMaxTicks`/`getMaxTicks` pair for changing it later. I make the field `volatile` for the same reason `running` and `paused` are. It is written from the controlling thread and read from the polling thread.

I considered reusing the `running` flag, setting it false after `ticks++` when the count hits the limit. I decided against that. The limit would then only be enforced at the point where a tick is counted. A limit lowered from outside would not be noticed until another full poll had already happened. Instead I add a private `limitReached()` helper and check it in two places. The first is the for-loop condition, next to `running`, so the loop ends before it waits or sleeps again. The second is right after `Thread.sleep(interval)`. A limit lowered while the thread sleeps then ends polling via `break inProcess` without calling the handler and without counting a tick. That differs from a `stopPolling` during the sleep, which, as its comment says, skips the handler but still counts a tick. I prefer the limit not to push `ticks` past itself. The helper reads `maxTicks` once into a local, so a concurrent change cannot make the `> 0` test and the comparison see different values.

The comparison is `ticks >= limit`, not equality. If someone lowers the limit below the ticks already counted, say `setMaxTicks(2)` after five polls, the loop still ends instead of running forever. If a positive limit is set before the thread even starts, the condition holds on the first evaluation, because `ticks` is still 0.

Here is a concrete case. Under the present lines, a thread created with interval 100 whose handler always answers true calls `accepts(1, 0)`, `accepts(1, 1)`, `accepts(1, 2)`, and so on, until it is stopped or interrupted. Under the new lines, creating it with a limit of 3 yields `accepts(1, 0)`, `accepts(1, 1)`, `accepts(1, 2)`. After the third call `ticks` becomes 3, the loop condition sees `limitReached()` true, and the thread ends. `getTicks()` afterwards returns 3. With a limit of 0, or -1, the sequence is unbounded, exactly as today.

Pausing interacts cleanly. A pass that is skipped because `paused` was set during the sleep does not increment `ticks`, so paused time does not eat into the limit. If the limit is lowered while the thread waits in the paused state, the thread resumes, sleeps once more, and then hits the post-sleep check and stops without polling. I also looked at whether the check should sit before the wait inside the body. The loop condition already covers the moment just before the wait. Adding a third check would only matter for a change made during the wait, and the post-sleep check already handles that.

When the loop ends because of the limit, the existing tail still runs and restores `running` to true, just as after any other exit. `ticks` is not reset, so the count remains readable. Raising the limit after the thread has finished has no effect, because a Java thread cannot be restarted. The javadoc for `setMaxTicks` says the loop ends once that many ticks are counted, and it does not promise more.

The documentation has to follow the behaviour. The class comment lists the ways polling ends, so it gains the poll limit. The numbered description on `run()` ends with "end once the running flag is cleared or the thread is interrupted", which would become false, so that item now mentions the limit too. The comment on `stopPolling` about a stop during the sleep stays accurate, because that path is untouched.

I leave `ticks` itself as it is. It is not volatile, and it is only written by the polling thread, so `limitReached()` is always evaluated on the thread that wrote it. `getTicks()` keeps its current semantics for outside readers. Nothing else in the class changes: `setInterval`, `pause`, `resumePolling` and the interrupt handling keep their behaviour. The handler contract is also unchanged. It still receives the number of polls done before the current one, and a false answer still ends the loop.

A test should pin down several things. With a handler that always returns true and a limit of 3, the thread calls the handler exactly three times with ticks 0, 1 and 2, then terminates on its own, and `getTicks()` reports 3. With a limit of 0, the handler keeps being called until `stopPolling` is used. Calling `setMaxTicks` with a value at or below the current tick count while the thread sleeps ends it with no further handler call and no extra tick. A limit set before `start()` that is already reached, such as 1 after a thread was configured and `ticks` is 0 with limit 0 changed to a negative and back, should behave like the unlimited case for non-positive values. A paused pass must not count toward the limit.

Finally, the existing usages (`setInterval`, `pause`, `resumePolling`, `stopPolling`, and the three-argument construction) keep compiling and keep their current behaviour. None of them sets a limit, so none of them reaches the new checks with a positive `maxTicks`.

@@ -1,7 +1,11 @@
 /**
  * A controlled thread that repeatedly sleeps and then invokes
  * <code>accepts(int, int)</code> on its handler, until the handler
- * returns <code>false</code>, the thread is stopped or interrupted.
+ * returns <code>false</code>, the thread is stopped or interrupted,
+ * or an optional limit on the number of polls is reached.
+ * <p>
+ * Without a limit (zero or less, the default) the thread polls
+ * until one of the other conditions ends it.
  */
 public class PollingThread extends Thread
 {
@@ -17,6 +21,8 @@
 	private volatile boolean running;
 	// whether polling is paused
 	private volatile boolean paused;
+	// the maximum number of polls, zero or less for no limit
+	private volatile int maxTicks;
 
 	/**
 	 * @param handler the handler which has to be notified
@@ -30,6 +36,19 @@
 		index= id;
 		interval = timeout;
 		paused = false;
+		maxTicks = 0;
+	}
+
+	/**
+	 * @param handler the handler which has to be notified
+	 * @param id the identifier passed to the handler on each poll
+	 * @param timeout the sleep interval between two consecutive polls
+	 * @param limit the maximum number of polls, zero or less for no limit
+	 */
+	public PollingThread(HitTester handler, int id, int timeout, int limit)
+	{
+		this(handler, id, timeout);
+		maxTicks = limit;
 	}
 
 	/**
@@ -47,6 +66,33 @@
 	public int getTicks()
 	{
 		return ticks;
+	}
+
+	/**
+	 * Limits the number of polls. Once that many ticks have been
+	 * counted, the polling loop ends by itself.
+	 * @param limit the maximum number of polls, zero or less for no limit
+	 */
+	public void setMaxTicks(int limit)
+	{
+		maxTicks = limit;
+	}
+
+	/**
+	 * @return the maximum number of polls, zero or less if there is no limit.
+	 */
+	public int getMaxTicks()
+	{
+		return maxTicks;
+	}
+
+	/**
+	 * @return true if a poll limit is set and the ticks counted so far reach it.
+	 */
+	private boolean limitReached()
+	{
+		int limit = maxTicks;
+		return limit > 0 && ticks >= limit;
 	}
 
 	/**
@@ -86,8 +132,8 @@
 	 *	<li>sleep for the given interval,</li>
 	 *	<li>if not paused, notify the handler (while running) and
 	 *		count a tick; a false answer from the handler clears the running flag,</li>
-	 *	<li>end once the running flag is cleared or the thread is
-	 *		interrupted.</li>
+	 *	<li>end once the running flag is cleared, the thread is
+	 *		interrupted or the poll limit, if any, is reached.</li>
 	 *	</ol>
 	 */
 	public void run()
@@ -95,7 +141,7 @@
 inProcess:
 		for(
  		running = true;
- 		!this.isInterrupted() && running;
+ 		!this.isInterrupted() && running && !limitReached();
  		)
 		{
 			try {
@@ -109,6 +155,9 @@
 				}
 				// wait for the next tick...
 				Thread.sleep(interval);
+				// A limit lowered during the sleep ends polling without calling the handler
+				// and without counting another tick.
+				if(limitReached()) break inProcess;
 				// Again check if it's a go or not before accessing a common resource
 				if(paused) continue inProcess;
 				if(running == true) {
